A room whose on-map corners are stored but whose center is NULL loads with no center, although the corners imply one. Let code that loads rooms opt in to getting the midpoint for a missing center coordinate. Existing users must see no difference.

The resolver passes on whatever the row holds. For the vertical center, the local is assigned only when its column is not NULL, and the value then goes straight towards the entity. So a row with both corners filled and no center gives an entity without a center, even though the corners are enough to work one out. Anything that wants to place a label or marker at the room's center probably has to repeat that arithmetic itself.

I want this as a choice made when the resolver is built, not as new default behaviour. Two relation resolvers and the type mapping for this entity all construct it with no arguments, and a null center may mean something to the code behind them. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out and have it select the present behaviour. Doing the work just before the entity is built fits best, because all six on-map values have been read by then.

Take a row with top-left x 10, bottom-right x 30 and a NULL center x. Today the center x is null; with the option on it becomes 20, and with the option off it is still null. If the same row stores a center x of 18, the result is 18 in either mode, because a stored value must win over a computed one. A stored center of 0 also stays 0, since the test is for null and not for zero.

I treat each axis separately, so a row that lacks only the center y gets just that value filled in. If either corner on an axis is missing, that center stays null, as half a rectangle says nothing about its middle. Tests should pin down the midpoint on both axes with different numbers, so that a mix-up between x and y shows, along with the stored center, the missing corner and the no-argument constructor leaving the center null. One thing to check before turning the option on for a screen is that the stored center is really meant as the middle of the two corners; the column names suggest so.

@@ -14,6 +14,18 @@
 import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver;
 
 public class RoomItemModelEntityStorIOSQLiteGetResolver extends DefaultGetResolver<RoomItemModelEntity> {
+
+    private final boolean deriveMissingCenter;
+
+    public RoomItemModelEntityStorIOSQLiteGetResolver() {
+        this(false);
+    }
+
+    // With deriveMissingCenter set, a center coordinate that is NULL in the row is filled with the
+    // midpoint of the two corner coordinates on the same axis, provided both of them are stored.
+    public RoomItemModelEntityStorIOSQLiteGetResolver(boolean deriveMissingCenter) {
+        this.deriveMissingCenter = deriveMissingCenter;
+    }
 
     @Override
     public RoomItemModelEntity mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
@@ -65,6 +77,15 @@
         if (!cursor.isNull(cursor.getColumnIndex(RoomItemModelEntityTable.ON_MAP_INFO_CENTER_Y_COLUMN))) {
             onMapInfoCenterY = cursor.getFloat(cursor.getColumnIndex(RoomItemModelEntityTable.ON_MAP_INFO_CENTER_Y_COLUMN));
         }
+        // Each axis is derived on its own, and a stored center always wins over the midpoint.
+        if (deriveMissingCenter) {
+            if (onMapInfoCenterX == null && onMapInfoTopLeftX != null && onMapInfoBottomRightX != null) {
+                onMapInfoCenterX = (onMapInfoTopLeftX + onMapInfoBottomRightX) / 2;
+            }
+            if (onMapInfoCenterY == null && onMapInfoTopLeftY != null && onMapInfoBottomRightY != null) {
+                onMapInfoCenterY = (onMapInfoTopLeftY + onMapInfoBottomRightY) / 2;
+            }
+        }
         // The arguments follow the constructor's order. Swapping two of the Float arguments would
         // still compile, yet it would put values into the wrong fields.
         return new RoomItemModelEntity(newObjectId, name, description, roomCode, latitude, longitude, floor,
